In the friend picker, the remembered picks go stale when the list changes. After a pull-to-refresh, or after unfollowing a row, confirm can send to the wrong account or crash. Picks should always match the rows on screen, and confirm should turn off when no pick is left.

In single mode the pick is stored as `selected`, a position in `follows`. In multi mode the picks are Follow objects in `selecteds`. Neither is touched when the list changes under them.

A refreshing load clears `follows` in onJson and refills it, but `selected` keeps its old index and `selecteds` keeps its old entries. `tv_save` also stays enabled. Unfollowing a type 1 row calls `mAttentionMemberAdapter.remove(position)`, which shifts every later row up by one. The stored index then points at the next person. If the unfollowed row was the pick, it points at whoever took its place. A removed row also stays in `selecteds`, so a message can still go to someone just unfollowed.

Two examples show the effect. In single mode, pick row 3 and then unfollow row 1. Today `selected` stays 3, so confirm sends the followId of what used to be row 4. With the fix it becomes 2 and still names the same person. Or pick row 12 of 20 and pull to refresh, so only 10 rows come back. Today `follows.get(12)` throws IndexOutOfBoundsException on confirm. With the fix the pick is cleared and confirm is disabled.

For a refresh I clear all picks rather than try to carry them over. The new rows are new Follow objects, probably unpicked, so the drawn state would not match the kept picks. Matching ids across pages is not reliable either, because the refreshed first page may not include the picked row. Clearing also means hiding `tv_save` and showing `tv_save_disable` whenever `mode` is set.

For a removal I keep the picks and adjust them:
- If `selected` equals `position`, it becomes -1.
- If `selected` is greater than `position`, it is decremented.
- Any entry in `selecteds` with the removed row's getId is dropped, matching by id as onSelect does.

If nothing is picked afterwards, confirm is disabled. A removal never adds a pick, so it never needs to enable confirm. The non-type-1 branch only redraws rows in place, so it needs no change.

A test should cover both cases:
- In single mode, pick, remove an earlier row, and check that confirm reports the same followId.
- Remove the picked row and check that confirm does nothing.
- In multi mode, a refresh should leave `selecteds` empty.

@@ -203,6 +203,24 @@
         // not wait for the reply.
         if (follow_type == 1) {
             mAttentionMemberAdapter.remove(position);
+            // Rows after the removed one move up, so keep the picks on the same accounts.
+            if (selected == position)
+                selected = -1;
+            else if (selected > position)
+                selected--;
+            if (selecteds != null) {
+                for (int i = 0; i < selecteds.size(); i++) {
+                    if (selecteds.get(i).getId().equals(follow.getId())) {
+                        selecteds.remove(i);
+                        break;
+                    }
+                }
+            }
+            boolean picked = "single".equals(mode) ? selected > -1 : selecteds != null && selecteds.size() > 0;
+            if (mode != null && !picked) {
+                tv_save_disable.setVisibility(View.VISIBLE);
+                tv_save.setVisibility(View.GONE);
+            }
             // The server's list is one shorter too: the next page starts after the rows left.
             offset = follows.size();
             Constants.get("/home/follow/cancel/" + follow.getFollowId(), "follow_cancel", this, this);
@@ -300,6 +318,14 @@
                 if (this.isClear) {
                     this.isClear = false;
                     follows.clear();
+                    // The old picks refer to rows that are gone, so drop them and disable confirm.
+                    selected = -1;
+                    if (selecteds != null)
+                        selecteds.clear();
+                    if (mode != null) {
+                        tv_save_disable.setVisibility(View.VISIBLE);
+                        tv_save.setVisibility(View.GONE);
+                    }
                 }
                 swipe_attention.onLoadMoreComplete();
                 swipe_attention.onRefreshComplete();
